When the geofence availability check is turned away because the server is overloaded, under maintenance or limiting requests, the user only reads "try again later", even if the server has said how long to wait. People then retry too soon and fail again, or give up. For 502, 503 and 429 responses, please include the server's stated wait in the message, for example "Server not reachable, try again in 30 seconds." When the server gives no wait, or one that is unreadable, already over or longer than an hour, the wording should stay exactly as it is today.

The error branch of the response handling picks a fixed sentence from the status code alone. A 502 or 503 always gives "Server not reachable, try again later.", and 429 has no case of its own, so it falls into the last branch and gives "Request failed, try again later." Nothing in these branches looks at the response headers. HTTP has a standard header for exactly this situation, Retry-After, and a server that sends it has already answered the question the user is left with. I don't know whether this backend sends it today, so the header has to be treated as optional throughout.

The need is sharpest for 503 and 429, because those are the statuses the header is meant for. 502 shares its condition and its sentence with 503. I keep them together, since splitting them would duplicate the text only to ignore a header that a gateway has deliberately set. For 500, 504 and the remaining codes a wait is not a normal part of the answer, so their sentences stay fixed. 429 gets its own branch, but it keeps the "Request failed" opening, so the wording only differs when there is a wait to quote.

The other route I consider is to retry automatically once the wait is over. The callback does receive the call, so it could clone it and enqueue the copy. But cancelling the original call would not cancel the clone, and a delayed request could deliver an answer after the user has moved on. It would also need a timer and a policy for giving up. Naming the wait in the text that already goes to the smart-home listener gives most of the benefit and leaves the decision to the user. It also needs no new listener method, so implementers of that interface are unaffected.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and I want to read both. The number is tried first with Long.parseLong. If that fails, the date form is read with getDate on the response headers, which gives null when the value is not a date. A date has to be turned into a duration, and the obvious reference, the phone's clock, may be wrong by minutes. So I subtract the response's own Date header instead, since both values then come from the server's side. If either date is missing, the result is zero and the user sees "later".

Not every readable value is worth showing. Zero or a negative number, which a date already in the past also produces, gives "later", because "in 0 seconds" is useless. Anything above one hour gives "later" too: a figure like "in 1440 minutes" reads badly, and a wait that long probably means planned maintenance. Exactly 3600 seconds is still quoted, as 60 minutes. Below a minute I show seconds, and from 60 seconds on I show minutes, rounded up so that nobody is told to come back before the server is ready. One second and one minute get the singular form.

Some values make this concrete. A 503 with Retry-After set to 30 gives "Server not reachable, try again later." under the present lines and "Server not reachable, try again in 30 seconds." under the new ones. With 90 the new text ends "in 2 minutes", and with 7200 it ends "later", just as today. A 429 with a Retry-After of 60 moves from "Request failed, try again later." to "Request failed, try again in 1 minute." For the date form, a Date of 10:00:00 and a Retry-After of 10:00:45 on the same day yields "in 45 seconds".

The words are plain English literals, because the sentences around them are hard-coded in the same way. Moving these messages into string resources would be a reasonable job of its own, but it would touch every hard-coded message here and has nothing to do with the wait. The comment above the status mapping and the one at the top both describe what reaches the listener, so both have to mention the wait.

For callers, the only visible difference is the text passed to onFailure for those three codes when a usable header is present. GeofenceApiClient builds this callback from two listeners, and that keeps working unchanged. One thing still has to be checked: whether any listener compares the message with a fixed string instead of just displaying it. I think that is unlikely for user-facing text.

A test should pin the exact sentences for 502, 503 and 429 with no header, since those must not move. It should then cover 1, 59, 60, 61, 3600 and 3601 seconds, which are the points where the wording switches, along with zero, a negative number and a nonsense value. The date form needs one case with a Date header and one without. A 500 carrying Retry-After should still give its fixed "Request incomplete" sentence.

@@ -2,7 +2,8 @@
  * Handles the asynchronous Retrofit result of a geofence availability check. Every response and
  * failure is logged first. A 200 response with a data model delivers its available flag to the
  * geofence listener. Failures and error status codes are sent as user-facing text to the
- * smart-home listener.
+ * smart-home listener. The texts for 502, 503 and 429 name the wait when the server states a
+ * usable one.
  */
 package com.torvirel.adrenox.geofence.requests;
 
@@ -16,12 +17,22 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class AvailabilityCallback implements Callback<AvailabilityResponse> {
+
+    // HttpURLConnection has no constant for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // A longer wait than this is not quoted to the user.
+    private static final long MAX_QUOTED_WAIT_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     public final GeofenseListener geofenceListener;
 
@@ -71,11 +82,14 @@
         } else {
             // Status codes other than 200 map to messages as follows. 500 means incomplete, 502 or
             // 503 means unreachable, and 504 means timeout. Any other code, including other 2xx
-            // codes such as 201, gives a generic failure.
+            // codes such as 201, gives a generic failure. The messages for 502, 503 and 429 say
+            // how long to wait when the response has a usable Retry-After header.
             if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 smartHomeListener.onFailure("Request incomplete, try again later.");
             } else if (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY || response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                smartHomeListener.onFailure("Server not reachable, try again later.");
+                smartHomeListener.onFailure("Server not reachable, try again " + retryWhen(response) + ".");
+            } else if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                smartHomeListener.onFailure("Request failed, try again " + retryWhen(response) + ".");
 
             } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 smartHomeListener.onFailure("Request timeout, try again later.");
@@ -84,4 +98,39 @@
             }
         }
     }
+
+    // Ends a "try again" message with "in 30 seconds", "in 2 minutes" or, without a usable wait,
+    // "later".
+    private static String retryWhen(Response<?> response) {
+        long seconds = retryAfterSeconds(response);
+        if (seconds <= 0 || seconds > MAX_QUOTED_WAIT_SECONDS) {
+            return "later";
+        }
+        if (seconds < 60) {
+            return seconds == 1 ? "in 1 second" : "in " + seconds + " seconds";
+        }
+        // Rounded up, so that the user is not told to come back too early.
+        long minutes = (seconds + 59) / 60;
+        return minutes == 1 ? "in 1 minute" : "in " + minutes + " minutes";
+    }
+
+    // Reads Retry-After as a number of seconds or as an HTTP date. Gives 0 if it is missing or
+    // unreadable.
+    private static long retryAfterSeconds(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The date is compared with the response's own Date, as the device clock may be wrong.
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            Date sentAt = response.headers().getDate("Date");
+            if (retryAt == null || sentAt == null) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - sentAt.getTime());
+        }
+    }
 }
